The example asks each seeded space twice so that the first and the repeat answers can be compared, but nothing compares them. A reader has to scan the printed lines and match them up by eye. A request whose callback never fires also leaves no trace at all, so a lost answer looks the same as one that never happened.

After the requests, the example should print a short verdict for every space that was asked more than once: whether each repeat matched the first answer, and if not, both answers side by side. A request that times out should print its own line and count as "no callback" in that verdict.

Right now `oaidAndStrategies` loops over five space names, with "banner_home" and "feed_list" each appearing twice, and calls `printStrategy` for each one. The comment above the loop says the duplicates are there so that first and repeat answers can be compared. `printStrategy` returns nothing, though. Each callback prints its own line, and once the loop is done the only further output is the last request body. Any comparison is left to whoever reads the console, which is the gap I want to close.

The interesting part of a repeat answer is its `type` and whether the strategy itself is the same. A repeat served from a cached strategy probably reports a different type than a fresh network fetch. The line that `printStrategy` builds already captures both the type and the first network space with the space count. If I reuse that exact text as the value being compared, the comparison needs no assumptions about what `type` is. It only needs string equality on what was printed.

A second gap sits under the comparison. `done.await(10, TimeUnit.SECONDS)` ignores its boolean result, and the comment states that a missing callback only drops that line. If the comparison counted only answers that actually arrived, a timed-out repeat would silently disappear from the verdict, and a space could look consistent when half its answers were lost. So `printStrategy` should check the await result. On a timeout it prints "<space> -> no callback within 10 s" and returns "no callback", so the verdict names the lost request explicitly. The comment about dropping the line becomes false and has to be rewritten to describe the new behaviour.

To get the answer out of the lambda I use a one-element `String[]`. It is written inside the callback and read after the latch opens. `countDown` happens-before a successful `await`, so the read is safe even if the callback runs on another thread. The text passed to `System.out.println` in the callback stays character for character what it is today: `space + " -> " + answer[0]`, where `answer[0]` begins with "type ". So the existing per-request lines, and their order, do not change.

In the test method, the answers go into a `LinkedHashMap` from space to a `List` of answers, filled with `computeIfAbsent`. Insertion order keeps the verdict in the order the spaces were first asked. I considered hard-coding the comparison to "banner_home" and "feed_list". Deriving it from the map instead means the verdict follows whatever array the loop iterates, so adding a third repeat or another space needs no second edit. A small private helper prints the verdict, so the test body stays readable. It skips any space with fewer than two answers, and it compares every later answer with the first one rather than only the second with the first.

"no_space" is asked once, so it produces no verdict line. That is correct, because there is nothing to compare. If a space were asked three times, it would get "repeat 1" and "repeat 2" lines, each measured against the first answer. When a repeat differs, the line shows both answers in brackets, so the difference is visible without scrolling back. I print the verdict after the "last request body" line. That keeps the existing output block contiguous and simply appends to it, all still inside the `try`, so `server.stop()` in `finally` still runs whatever happens.

Take "banner_home" as an example. Today it prints two lines of the form "banner_home -> type T, first network space csj_banner_01 of 2" and nothing else. After the change, the same two lines appear, and at the end "banner_home repeat 1 matches first answer" if both lines carried the same type and strategy. If the repeat reported a different type, the verdict instead reads "banner_home repeat 1 differs: first [type …], repeat [type …]" with both full answers. If the second "feed_list" request never called back, today the console would show one "feed_list" line and nothing to explain it. After the change it shows "feed_list -> no callback within 10 s" and a verdict of "feed_list repeat 1 differs: first [type …], repeat [no callback]".

The imports need `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map`. `printStrategy` changes from `void` to `String`. It is private and only called from the loop, so nothing outside the file depends on that signature. The class keeps its name and its single test method, so its place in the host example suite is unaffected. No request, server seed or `TorchConfig` value changes, so what the local server receives and answers stays the same.

Anyone running this should check three things: the per-request lines are unchanged, there is exactly one verdict line for each of "banner_home" and "feed_list", and there is none for "no_space". The timeout path could be checked by pointing `strategyUrl` at a server that never answers, which should yield a "no callback" line and a differing verdict.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,30 +52,54 @@
         TorchConfig.appKey = "host_app_key";
         TorchConfig.strategyUrl = server.start();
         try {
-            // Each seeded space is asked twice, so first and repeat answers can be compared.
-            // "no_space" has no entry on the server.
+            // Each seeded space is asked twice, and every repeat answer is compared with the first
+            // one at the end. "no_space" has no entry on the server and is asked only once.
+            Map<String, List<String>> answers = new LinkedHashMap<>();
             for (String space : new String[] {"banner_home", "feed_list", "banner_home", "feed_list", "no_space"}) {
-                printStrategy(space);
+                answers.computeIfAbsent(space, key -> new ArrayList<>()).add(printStrategy(space));
             }
             System.out.println("last request body: " + server.lastRequestBody());
+            printComparison(answers);
         } finally {
             // Stopped in finally, so the server is shut down even when a request throws.
             server.stop();
         }
     }
 
-    private static void printStrategy(String space) throws InterruptedException {
+    private static String printStrategy(String space) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        String[] answer = new String[1];
         new StrategyRequester(space).requestStrategy((strategy, type, requestTime) -> {
             // A null strategy prints "no strategy"; otherwise the first space's id and the space
             // count, such as 2 for banner_home.
-            System.out.println(space + " -> type " + type + (strategy == null ? ", no strategy"
-                    : ", first network space " + strategy.spaces.get(0).plSpaceId + " of " + strategy.spaces.size()));
+            answer[0] = "type " + type + (strategy == null ? ", no strategy"
+                    : ", first network space " + strategy.spaces.get(0).plSpaceId + " of " + strategy.spaces.size());
+            System.out.println(space + " -> " + answer[0]);
             done.countDown();
         });
-        // Waits at most 10 s and carries on either way, so a missing callback only drops that
-        // line.
-        done.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 s and carries on either way; a missing callback prints a timeout line
+        // and counts as "no callback" when the answers are compared.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println(space + " -> no callback within 10 s");
+            return "no callback";
+        }
+        return answer[0];
+    }
+
+    private static void printComparison(Map<String, List<String>> answers) {
+        // Only spaces asked more than once get a verdict; each repeat is compared with the first.
+        for (Map.Entry<String, List<String>> entry : answers.entrySet()) {
+            List<String> seen = entry.getValue();
+            if (seen.size() < 2) {
+                continue;
+            }
+            String first = seen.get(0);
+            for (int i = 1; i < seen.size(); i++) {
+                System.out.println(entry.getKey() + " repeat " + i + (seen.get(i).equals(first)
+                        ? " matches first answer"
+                        : " differs: first [" + first + "], repeat [" + seen.get(i) + "]"));
+            }
+        }
     }
 
     private static JSONObject strategy(String... plSpaceIds) throws Exception {
